Once playback is paused or has finished and the user has swiped the app away, this service never decides by itself that it is no longer needed. The media session and the player can then stay alive, holding memory and decoder resources that nobody uses. The service should shut itself down after playback has been paused, finished or unprepared for ten minutes while the app has no task left in recents. Playback that is running, buffering or briefly interrupted must not be cut off, and a user who still has the app in recents must keep the paused player.

The cleanup in this class is sound, but it is passive. `onDestroy` releases the session, sets `session` to null and calls `MediaPlayback.release()`, and all of that waits for something else to destroy the service. `onCreate` builds the session and registers it with `addSession`, but it does not watch the player. So if the user pauses, swipes the app away and forgets about it, this class has no point at which it concludes that the work is over. Returning `START_NOT_STICKY` only affects what happens after the process is killed; it does not end a service that is still running.

The simplest rule would be to stop the service whenever playback has been paused for a while. I reject it because `onDestroy` also releases the shared player. A screen that probably uses that player directly could be left with a released one just because the user paused a video and read the text below it for a quarter of an hour. The condition therefore has two halves: the player is idle, and the app has no task left. Only then is it reasonable to assume that no screen depends on the player.

For the second half I could set a flag in `onTaskRemoved`, but that flag would need clearing when the app comes back. Reopening `MainActivity` does not necessarily reach the service, so the flag could go stale and stop the service under an open screen. Asking `ActivityManager` for `appTasks` when the delay runs out gives the current answer and needs no extra state. It also handles an app with two tasks where only one has been swiped away.

For the first half, `isPlaying` looks tempting but is too broad. It is false while the player buffers, and also while playback is suppressed by a transient loss of audio focus, such as a phone call. A call longer than ten minutes would then end playback that is meant to resume. I treat the player as idle when `playWhenReady` is false, or when the playback state is `STATE_IDLE` or `STATE_ENDED`. During a suppressed interruption `playWhenReady` stays true and the state stays ready, so the delay does not start. If the focus handling turns the loss into a real pause, `playWhenReady` becomes false and the delay starts, which is correct.

A `Player.Listener` tells me when either of those values changes. I use `onEvents`, because it is delivered once after a group of related changes, so `updateIdleStop` reads a settled player. That method always removes the pending callback first and posts a new one only when the player is idle. There is therefore never more than one pending callback, and resuming playback cancels it.

Two situations produce no player event. The first is a service that is created and never plays anything, so `onCreate` calls `updateIdleStop` once after adding the listener. The second is a player that has been paused for a long time when the user swipes the app away. By then the delay may already have run out and done nothing, because a task still existed. `onTaskRemoved` therefore starts it again. I keep the call to `super.onTaskRemoved`, since the base class may have its own handling there; depending on the Media3 version it may stop the service sooner, and that does not conflict with this rule.

As an example, take a user who pauses at minute 0 and swipes the app away at minute 4. Under the present code neither event leads this class to do anything, and the session and player remain until the system steps in. With the new code the pause schedules a check for minute 10, and the swipe replaces it with one for minute 14. At minute 14 `playWhenReady` is still false and `appTasks` is empty, so `stopSelf()` runs and the existing `onDestroy` releases everything. If the user reopens the app at minute 9 instead, the check at minute 14 finds a task and leaves the service alone.

As a second example, the app is swiped away while an item is playing, and the item finishes twenty minutes later. The call from `onTaskRemoved` finds `playWhenReady` true and the state ready, so nothing is scheduled. When the state becomes `STATE_ENDED`, the listener schedules the check, and the service stops ten minutes after the end if playback has not been started again.

`stopSelf()` does not destroy a service that a client is still bound to. That suits this feature, because a connected controller is a reason to stay, and destruction follows once the last one unbinds. The delay uses a main-looper `Handler`, whose clock does not advance in deep sleep, so on a sleeping device the stop can come later than ten minutes. An alarm would be more exact, but waking the device just to free memory would defeat the purpose.

Teardown needs some care too. `onDestroy` removes the listener and the pending callback before it releases anything, because a state change during the release could otherwise schedule a new check on a service that is already gone. The runnable also reads `session` through a null check, so it does nothing if no session is left.

A test should pin down the two halves of the condition separately: paused with a task present keeps the service, and paused without one stops it after `IDLE_STOP_DELAY_MS`. It should also check that resuming before the delay ends cancels the stop, that buffering with `playWhenReady` true never schedules one, and that a swipe long after a pause starts a fresh delay. Destroying the service with a check pending should leave nothing behind on the handler.

@@ -1,7 +1,10 @@
 package biz.selvitia.app.core.util.media
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -15,10 +18,40 @@
  * [MediaPlayback.player]). When [onDestroy] runs, the session is
  * released and the cached player is released via
  * [MediaPlayback.release].
+ *
+ * The service stops itself once playback has been paused, ended or
+ * unprepared for [IDLE_STOP_DELAY_MS] and the app has no task left.
  */
 @UnstableApi
 class MediaPlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // The app may have been reopened since the delay began, so the conditions are checked here.
+    private val stopIfAbandoned =
+        Runnable {
+            val player = session?.player
+            if (player != null && isIdle(player) && !hasAppTask()) {
+                stopSelf()
+            }
+        }
+
+    private val idleListener =
+        object : Player.Listener {
+            override fun onEvents(
+                player: Player,
+                events: Player.Events,
+            ) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    )
+                ) {
+                    updateIdleStop(player)
+                }
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,9 +102,15 @@
                 ).build()
         session = newSession
         addSession(newSession)
+        newSession.player.addListener(idleListener)
+        // Covers a service that is created but never plays anything.
+        updateIdleStop(newSession.player)
     }
 
     override fun onDestroy() {
+        // Detached first, so that the release below cannot schedule another stop.
+        session?.player?.removeListener(idleListener)
+        idleHandler.removeCallbacks(stopIfAbandoned)
         // Release errors are swallowed so the player release and super.onDestroy still run.
         session?.let {
             try {
@@ -91,6 +130,29 @@
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // A player that is already idle raises no event here, so the delay is started again.
+        session?.let { updateIdleStop(it.player) }
+    }
+
+    /** Restarts the stop delay if [player] is idle, and cancels it otherwise. */
+    private fun updateIdleStop(player: Player) {
+        idleHandler.removeCallbacks(stopIfAbandoned)
+        if (isIdle(player)) {
+            idleHandler.postDelayed(stopIfAbandoned, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    // Buffering and short audio focus losses keep playWhenReady set, so they do not count as idle.
+    private fun isIdle(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
+
+    private fun hasAppTask(): Boolean =
+        (getSystemService(ACTIVITY_SERVICE) as ActivityManager).appTasks.isNotEmpty()
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -101,4 +163,9 @@
         // The result of super is discarded in favour of START_NOT_STICKY.
         return START_NOT_STICKY
     }
+
+    private companion object {
+        // Ten minutes.
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
